When the lobby portal sends a message whose payload is not a string or does not decode into the expected event, the exception leaves the subscription callback, and the app has no way to step in. The portal's web content can move to a new version through its update channel, so one mismatched message can disrupt a native app that is otherwise fine. An app should be able to choose, when it initializes the lobby, to be told about such a message (its topic, payload and failure) and have it skipped. Apps that don't choose this must see today's behaviour unchanged.

The subscriptions built in createPubSub are where the portal's messages become native calls. For "route", "event", "close", "startPlan" and "startRoute", the callback casts data to String, decodes it with Json.decodeFromString into the event type for that topic, and hands the result to LobbyListener together with the Context. The "logOut" callback ignores its data and only calls LobbyListener.lobbyLogout, so nothing can go wrong there before the listener runs.

The weak point is the step between receiving data and calling the listener. The comment above the "route" subscription says it plainly: non-string data throws ClassCastException and malformed JSON throws a serialization exception, both inside the callback. Nothing in these callbacks catches either, and initialize offers no parameter through which an app could say what it wants instead. The app cannot wrap the decoding itself either, because the callbacks are created inside a private function.

This matters more here than it would between two native classes. The sender is web content, and initialize accepts an updateChannel, so that content can be newer than the native code that decodes its messages. The default Json configuration is strict about shape: it rejects a key that the target class does not declare, and it fails when a required field is missing. A small change on the portal side can therefore turn a working topic into one that throws every time it is used.

I want the app to decide, so the need is an option on initialize and not a new fixed policy. A handler that receives the topic, the payload and the cause gives the app enough to record the problem, show something to the user or do nothing. If no handler is given, the exception must still leave the callback exactly as it does now, because an app may rely on noticing the failure that way.

One alternative is to build a lenient Json with unknown keys ignored. That changes results for every caller, and it covers only one kind of mismatch: a missing field, text that is not JSON and a payload that is not a string would all still throw. Another alternative is to swallow failures silently in each callback. That hides a broken portal from the people who have to fix it, so I reject it as well.

I also considered reporting the failure through LobbyListener, since that is where decoded events already go. It is the wrong place for this option, because it would mean extending a type outside this class, and the calls on it carry no sign of which LobbyManager they came from. The app keeps separate managers for the home tab and the plans tab, so a handler passed to initialize lets each of them treat bad messages in its own way.

The five callbacks share the same cast and decode, so I put that step into one private generic function, decodePayload, and let each callback name its event type and its topic. It has to be inline with a reified type parameter, because decodeFromString needs the concrete type to find its serializer. The type parameter is bounded by Any, so a null result can only mean that the payload was rejected and the handler has been told.

The try block covers the cast and the decoding and nothing else. The call to LobbyListener happens afterwards, through a safe call on the result, so an exception thrown by the app's own listener is never mistaken for a bad message and never reaches the handler. Had I wrapped the whole callback, a bug in the app's route handling would be reported as a fault of the portal, which would be misleading.

I catch RuntimeException because the failures here do not share a narrower type. A number gives a ClassCastException, a null payload fails the cast to the non-null String with a NullPointerException, and a decoding problem gives a SerializationException. All three are runtime exceptions. When the handler is null, the same exception object is thrown again, so its type, message and stack trace are the ones the callback lets out today.

Take a "route" message whose data is the string "not json". Under the present code the cast succeeds, decodeFromString throws a serialization exception, and lobbyRoute is not called. With a handler set, onInvalidMessage receives "route", the string "not json" and that same exception, and the callback then ends normally with lobbyRoute still not called. Without a handler, the exception leaves the callback as before.

Now take a "close" message whose data is the number 42. Today the cast throws ClassCastException before any decoding starts. With a handler, onInvalidMessage receives "close", the number 42 and the ClassCastException. This is why the payload parameter is typed Any? and not String: the case where the payload is no string at all is one the handler has to be able to describe. A well-formed payload is decoded and passed to the listener just as it is now, whether a handler is set or not.

The handler comes last in initialize and defaults to null, so the lobby view's call with props, context and update channel still compiles and behaves the same, and so does a call with only props and context. I make it a fun interface because three parameters are easier to understand with names and documentation, while a Kotlin caller can still pass a lambda. initialize hands it on to createPubSub, and the callbacks capture it there, so no extra state has to be kept in the manager.

The handler runs inside the subscription callback, on whatever thread that callback runs on, which is probably not guaranteed to be the main thread. An app that touches its UI from the handler has to allow for that, as it does in its listener calls. If the handler itself throws, the exception leaves the callback, which seems right, since that is then a fault in the app. The comments on the class and on the decoding also have to change, because they describe a payload that is always passed on or always throws.

Tests should pin down both modes. With a handler, a malformed string and a non-string payload on each of the five decoding topics should reach it once, with the right topic and the original payload, and the listener should stay untouched. A valid message that follows a rejected one should still be delivered. Without a handler, the same inputs should throw out of the callback, and an exception from the listener should propagate in both modes without the handler being called.

@@ -3,8 +3,9 @@
  * and native code through one PortalsPubSub instance. initialize must run first. It serializes the
  * props into the portal's initial context and calls createPubSub, which builds the shared pubSub
  * and subscribes six topics. The JSON string payloads on those topics are decoded and passed to
- * LobbyListener together with the Context. The publishing methods then send native events back to
- * the portal, and cleanUp removes the subscriptions by their stored ids.
+ * LobbyListener together with the Context. A payload that cannot be decoded goes to the optional
+ * InvalidMessageHandler instead, or throws when there is none. The publishing methods then send
+ * native events back to the portal, and cleanUp removes the subscriptions by their stored ids.
  */
 package com.ralrevio.mfe.lobby
 
@@ -39,6 +40,20 @@
  */
 class LobbyManager {
     /**
+     * Told about each message from the portal that cannot be decoded. The message is then skipped
+     * and LobbyListener is not called for it.
+     */
+    fun interface InvalidMessageHandler {
+        /**
+         * Runs inside the subscription callback, on the same thread as the LobbyListener calls.
+         * @param topic Topic the message arrived on
+         * @param payload The payload as it was received, which is not necessarily a string
+         * @param cause The exception thrown while casting or decoding the payload
+         */
+        fun onInvalidMessage(topic: String, payload: Any?, cause: RuntimeException)
+    }
+
+    /**
      * Ids returned by subscribe, which cleanUp needs in order to unsubscribe; null means that
      * topic was never subscribed.
      */
@@ -59,8 +74,15 @@
      * Registers a Lobby Portal
      * @param lobbyProps Your business rules
      * @param updateChannel Live Update channel. If null, LiveUpdate is ignored
-     */
-    fun initialize(lobbyProps: LobbyProps, context: Context, updateChannel: String? = null) {
+     * @param invalidMessageHandler Receives the messages that cannot be decoded. If null, the
+     * exception is thrown out of the subscription callback
+     */
+    fun initialize(
+        lobbyProps: LobbyProps,
+        context: Context,
+        updateChannel: String? = null,
+        invalidMessageHandler: InvalidMessageHandler? = null
+    ) {
         val extras = HashMap<String, String>()
         // The portal receives the props as one JSON string under this key, not as separate fields.
         extras["serializedConfigProps"] = Json.encodeToString(lobbyProps)
@@ -69,7 +91,7 @@
         val portalBuilder = PortalBuilder("lobby-mfe")
             .addPlugin(SensorManagerPlugin::class.java)
             .addPlugin(PreferencesPlugin::class.java)
-            .addPluginInstance(PortalsPlugin(createPubSub(context)))
+            .addPluginInstance(PortalsPlugin(createPubSub(context, invalidMessageHandler)))
             .setInitialContext(extras)
 
         // A live update config is attached only when a channel is given; otherwise the builder is
@@ -84,7 +106,10 @@
         PortalManager.addPortal(portal)
     }
 
-    private fun createPubSub(context: Context): PortalsPubSub {
+    private fun createPubSub(
+        context: Context,
+        invalidMessageHandler: InvalidMessageHandler?
+    ): PortalsPubSub {
         // Each call replaces pubSub, so calling initialize twice leaves the earlier subscriptions
         // on an instance cleanUp can no longer reach.
         pubSub = PortalsPubSub()
@@ -93,34 +118,56 @@
             LobbyListener.lobbyLogout(context)
         }
 
-        // The payload is cast to String before decoding; non-string data throws ClassCastException
-        // and malformed JSON throws a serialization exception inside the callback.
+        // decodePayload returns null only for a message the handler was told about, so the
+        // listener is skipped for exactly those messages.
         routeSubscription = pubSub.subscribe("route") { (_, data) ->
-            val routeEvent = Json.decodeFromString<LobbyRouteEvent>(data as String)
-            LobbyListener.lobbyRoute(context, routeEvent)
+            decodePayload<LobbyRouteEvent>("route", data, invalidMessageHandler)
+                ?.let { LobbyListener.lobbyRoute(context, it) }
         }
 
         eventSubscription = pubSub.subscribe("event") { (_, data) ->
-            val eventEvent = Json.decodeFromString<LobbyEventEvent>(data as String)
-            LobbyListener.lobbyEvent(context, eventEvent)
+            decodePayload<LobbyEventEvent>("event", data, invalidMessageHandler)
+                ?.let { LobbyListener.lobbyEvent(context, it) }
         }
 
         closeSubscription = pubSub.subscribe("close") { (_, data) ->
-            val lobbyCloseEvent = Json.decodeFromString<LobbyCloseEvent>(data as String)
-            LobbyListener.lobbyClose(context, lobbyCloseEvent)
+            decodePayload<LobbyCloseEvent>("close", data, invalidMessageHandler)
+                ?.let { LobbyListener.lobbyClose(context, it) }
         }
 
         startPlanSubscription = pubSub.subscribe("startPlan") { (_, data) ->
-            val startPlanEvent = Json.decodeFromString<LobbyStartPlanEvent>(data as String)
-            LobbyListener.lobbyStartPlan(context, startPlanEvent)
+            decodePayload<LobbyStartPlanEvent>("startPlan", data, invalidMessageHandler)
+                ?.let { LobbyListener.lobbyStartPlan(context, it) }
         }
 
         startRouteSubscription = pubSub.subscribe("startRoute") { (_, data) ->
-            val startRouteEvent = Json.decodeFromString<LobbyStartRouteEvent>(data as String)
-            LobbyListener.lobbyStartRoute(context, startRouteEvent)
+            decodePayload<LobbyStartRouteEvent>("startRoute", data, invalidMessageHandler)
+                ?.let { LobbyListener.lobbyStartRoute(context, it) }
         }
 
         return pubSub
+    }
+
+    /**
+     * Decodes the JSON string payload of one message. Returns null when the payload is invalid and
+     * the handler has been told; without a handler the exception is thrown to the caller.
+     */
+    private inline fun <reified T : Any> decodePayload(
+        topic: String,
+        data: Any?,
+        invalidMessageHandler: InvalidMessageHandler?
+    ): T? {
+        return try {
+            // The payload is cast to String before decoding; non-string data throws
+            // ClassCastException and malformed JSON throws a serialization exception.
+            Json.decodeFromString<T>(data as String)
+        } catch (e: RuntimeException) {
+            if (null == invalidMessageHandler) {
+                throw e
+            }
+            invalidMessageHandler.onInvalidMessage(topic, data, e)
+            null
+        }
     }
 
     /**
